The text that getChooseDate returns, such as "2024年3月15日", cannot be given back to setChooseDate, which only understands "2024.3.15". A screen that keeps the chosen text therefore cannot reopen on that date. setChooseDate should accept both forms, with dotted input behaving as before.

setChooseDate splits its argument on dots and positions the wheels from it only when that gives exactly three parts. getChooseDate joins the wheel labels with no separator, so its result contains no dot at all. The view therefore cannot read its own output. PostConditionTimeDialog takes its date from getChooseDate, so labelled text is what a caller naturally has at hand when it wants to restore a selection.

I want to solve this on the reading side. Changing what getChooseDate returns would alter the text that the dialog receives today. A second getter for the dotted form would leave any labelled text that a caller already holds unusable. Instead, setChooseDate first matches the whole argument against digits followed by 年, 月 and 日. On a match it takes the three captured numbers; otherwise it splits on dots as it does now. Both routes produce a list of bare numbers, so the existing lookup, which appends the suffix itself, needs no change.

With "2024年3月15日", the present split yields a single part, the size check fails, and the wheels are not set from the text; the view probably falls back to its default date. With the new matching, the list is "2024", "3", "15", the check passes, and the year lookup searches for "2024年". With "2024.3.15", the pattern does not match, so the split gives the same three parts as before. An incomplete label such as "2024年3月" does not match either and stays a single part, exactly as today.

A labelled year that is missing from the wheel gives a wheel value of 0, just as a dotted one does, and I leave that alone. The comments on both functions describe the two formats as incompatible, so they have to change too. A test should pass the result of getChooseDate back to setChooseDate and expect the same text afterwards, and also check that a dotted date still selects the same wheels.

@@ -78,12 +78,16 @@
     }
 
     /**
-     * Expects year, month and day numbers joined by dots, without label suffixes. For "2024.3.15",
-     * if the year list holds 2023 and 2024, then "2024" is at index 1 and the year wheel gets
-     * value 2. Month and day are matched the same way.
+     * Reads two forms: year, month and day numbers joined by dots without label suffixes, and the
+     * joined labels that getChooseDate returns. For "2024.3.15" or "2024年3月15日", if the year list
+     * holds 2023 and 2024, then "2024" is at index 1 and the year wheel gets value 2. Month and day
+     * are matched the same way.
      */
     fun setChooseDate(data: String) {
-        val list = data.split(".")
+        // Group 0 is the whole match, so dropping it leaves the same three bare numbers that the
+        // dotted form splits into.
+        val labelledDate = Regex("(\\d+)年(\\d+)月(\\d+)日").matchEntire(data)
+        val list = labelledDate?.groupValues?.drop(1) ?: data.split(".")
         if (list.size == 3) {
             findViewById<LiveTimeNumberPicker>(R.id.dateView).value =
                 findViewById<LiveTimeNumberPicker>(R.id.dateView).displayedValues.indexOf("${list[0]}年") + 1
@@ -215,8 +219,9 @@
     }
 
     /**
-     * Joins the three shown labels with no separator, so the result keeps its suffixes and differs
-     * from the dotted form setChooseDate reads.
+     * Joins the three shown labels with no separator, so the result keeps its suffixes.
+     * setChooseDate reads this form as well as the dotted one, so the result can be passed back to
+     * it.
      */
     fun getChooseDate(): String {
         return (findViewById<LiveTimeNumberPicker>(R.id.dateView).displayedValues[findViewById<LiveTimeNumberPicker>(
